The rounded layout takes its corner radius and its choice of corners (all, top only, bottom only) once, while it is being constructed. After that, code holding the view has no way to change either. A panel that should lose its rounding when it fills the screen, or switch from top to bottom corners, needs a second layout. Let code change both values on a live view, with the radius in pixels, and have the view redraw by itself. A negative radius should count as zero, and an unknown corner choice should round all four, as it does today. Layouts that change nothing must look the same.

The rounding is settled during construction. initCorners ends up with cornerRadius and cornerType and copies them into the radii array through a three-way branch: type 1 fills the first four slots, type 2 fills the last four, and anything else fills all eight. Both cornerType and radii are private. The only adjustment method near them is setW_H, and that deals with size alone. So whoever holds an inflated instance can resize the clipped area but cannot touch its corners.

That matters because the view does get held by code. A popup binding exposes one as a public field, clPager, and another binding uses one as its root view. A popup is probably the kind of surface whose shape should follow its state, for instance square when it fills the screen and rounded when it does not. Whether any screen wants this right now still has to be checked, but the gap itself is plain from the class.

The tempting shortcut is to move the existing branch into a method and call it again from a setter. That would be wrong, because the branch only ever writes cornerRadius and never writes 0. It relies on radii starting as eight zeros, which holds exactly once. Take a radius of 20 and type 1: the array becomes 20, 20, 20, 20, 0, 0, 0, 0. Running the same branch again with type 2 writes 20 into the last four and leaves the first four alone, so all eight are 20 and the view is rounded everywhere instead of only at the bottom.

So I want one helper that assigns every slot each time. It works out a top value, which is 0 only for the bottom-only type, and a bottom value, which is 0 only for the top-only type, then writes both halves. With radius 20, type 1 gives four 20s and four 0s; switching to type 2 gives four 0s and four 20s; switching to type 0 gives eight 20s. The helper keeps no memory of the previous state, so the order of calls cannot matter. For a first run it yields the same arrays as the present branch, including for a value such as 7, which matches neither special case and rounds everything.

I prefer two separate setters to a single one taking both values. Radius and corner choice are independent, and a caller who only wants square corners should not have to repeat the type. The numbers 0, 1 and 2 currently have their meaning only in a trailing comment on a private field and a comment inside the private initCorners, which are no use to a caller, so they become public constants with the same values. The styled attribute therefore keeps its meaning.

Each setter also has to ask for a redraw. The class comment says the clip path is rebuilt on every draw, so refreshed radii are picked up as soon as one happens, but nothing guarantees a draw merely because an array changed. The view also sets a software layer on itself, so I want it invalidated explicitly and not left showing an old rendering. setW_H does not request a redraw, and I leave it that way, since its callers may depend on its present timing. Corners do not affect measurement, so a layout pass is unnecessary.

The radius argument is in pixels, because that is what the array holds, and the method comment should say so. A negative radius has no useful meaning here, so the setter raises it to 0: passing -5 gives square corners. I apply that only in the setter and leave the constructed value untouched. The class comment credits initCorners with producing the eight radii, which stops being accurate, so it needs rewording.

A test should pin the transitions more than the single states: top to bottom with radius 20 must leave the top corners square, and returning to all must round all four. It should also cover a negative radius, an unknown type, and a radius change under the top-only type, where the bottom corners must stay square. Drawing a solid child into a bitmap and checking the corner pixels would do it without opening up the private array.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips everything it draws to a rounded rectangle, rounding all corners, only
- * the top pair or only the bottom pair. initCorners turns the styled radius and corner type into
- * the eight radii that Path.addRoundRect expects. dispatchDraw then rebuilds the clip path on each
+ * the top pair or only the bottom pair. initCorners reads the styled radius and corner type, which
+ * setCornerRadius and setCornerType can change later; updateRadii turns them into the eight radii
+ * that Path.addRoundRect expects. dispatchDraw then rebuilds the clip path on each
  * draw from the canvas size, or from a size set through setW_H.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget;
@@ -36,7 +37,13 @@
    * order Path.addRoundRect reads; indexes 0-3 are the top corners and 4-7 the bottom ones.
    */
   private float[] radii = {0, 0, 0, 0, 0, 0, 0, 0};
-  private int cornerType = 0; // 0:all, 1: top, 2:bottom
+
+  /** Corner types for setCornerType, with the same values as the styled cornerType attribute. */
+  public static final int CORNER_ALL = 0;
+  public static final int CORNER_TOP = 1;
+  public static final int CORNER_BOTTOM = 2;
+
+  private int cornerType = CORNER_ALL;
   private int customWidth = 0;
   private int customHeight = 0;
 
@@ -67,20 +74,7 @@
       a.recycle();
     }
 
-    // Type 1 rounds only the top pair and type 2 only the bottom pair; any other value, including
-    // the default 0, rounds all four.
-    if(cornerType == 1) {
-      radii[0] = cornerRadius; radii[1] = cornerRadius;
-      radii[2] = cornerRadius; radii[3] = cornerRadius;
-    } else if(cornerType == 2) {
-      radii[4] = cornerRadius; radii[5] = cornerRadius;
-      radii[6] = cornerRadius; radii[7] = cornerRadius;
-    } else {
-      radii[0] = cornerRadius; radii[1] = cornerRadius;
-      radii[2] = cornerRadius; radii[3] = cornerRadius;
-      radii[4] = cornerRadius; radii[5] = cornerRadius;
-      radii[6] = cornerRadius; radii[7] = cornerRadius;
-    }
+    updateRadii();
 
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -107,4 +101,28 @@
     this.customWidth = w;
     this.customHeight = h;
   }
+
+  /** Changes which corners are rounded and redraws; an unknown type rounds all four. */
+  public void setCornerType(int cornerType) {
+    this.cornerType = cornerType;
+    updateRadii();
+    invalidate();
+  }
+
+  /** Changes the corner radius, in pixels, and redraws; a negative radius counts as 0. */
+  public void setCornerRadius(float radius) {
+    this.cornerRadius = Math.max(0, radius);
+    updateRadii();
+    invalidate();
+  }
+
+  // Writes all eight radii every time, so corners rounded by an earlier type become square again.
+  private void updateRadii() {
+    float top = (cornerType == CORNER_BOTTOM? 0: cornerRadius);
+    float bottom = (cornerType == CORNER_TOP? 0: cornerRadius);
+    for(int i = 0; i < 4; i++) {
+      radii[i] = top;
+      radii[i + 4] = bottom;
+    }
+  }
 }
